Every account request in `LkkApi` covers exactly one account. A reader with several accounts needs the unread notice counts, the notices, the ad banners of a UI section, and the answer on fractional meter readings for each of them. Today every caller has to loop over the accounts, combine the results and remember which response belongs to which account. We want to ask for several accounts in one call and get the responses keyed by account. A repeated account should be requested only once, and no accounts should give an empty result. The existing single-account requests must keep working unchanged.

The account requests in `LkkApi` are written for one account each. `getLsNoticeCount` takes a single `idService: Int`, and `getIndicationIsFloat` takes a single `idService: String`. The KDoc of the ad banner request speaks of "the account [adId]", and the KDoc of `getLSNotifications` speaks of "the account's notices". None of these places offers a way to name more than one account.

This matters as soon as a screen deals with several accounts. The caller then has to start one request per account, join the `Single`s and remember which account each response answers. I have no evidence that these responses repeat the account they belong to, so the pairing has to happen where the request is made. That code would be the same for all four requests, so it makes sense to write it once next to them.

I want one variant per account request that takes a collection of ids and returns a `Single` of a map from id to response. The names follow the existing ones with the suffix `ByService`: `getLsNoticeCountByService`, `getLSNotificationsByService`, `getAdElementsLsByService` and `getIndicationIsFloatByService`. A map suits the purpose better than a list, because a caller looks up the response of a given account and should not have to rely on positions. Distinct names also make it obvious at the call site which form is used.

The new functions cannot simply be members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body still compiles to an abstract one, and calling it through the proxy would then fail. Top-level extension functions on `LkkApi` avoid this: Retrofit never sees them, and they only call the annotated methods. It also means that any class implementing `LkkApi` by hand, such as a fake in a test, has nothing new to implement.

Another option would be to send several ids in one `id_service` field or to call a new endpoint. I reject that, because nothing here indicates that the server accepts it, and the protocol should stay as it is. Each account therefore still costs one ordinary request with the same fields as today, and only the combining moves into this file.

The shared part is a private helper, `requestEach`. It takes the ids and a function that makes the request for one id, turns each response into a pair of id and response, and joins the requests with `Single.concat`. The resulting `Flowable` is collected with `toList` and converted with `toMap`. The helper is generic in the key because three of the requests use `Int` ids while `getIndicationIsFloat` uses `String`. I keep that difference rather than convert ids, so each variant takes the same id type as the request it repeats.

I choose `concat` over `merge` on purpose. With `concat` the next request is subscribed only after the previous one has succeeded, so a reader with many accounts does not cause a burst of simultaneous requests. The price is that the total time is the sum of the individual times. For the handful of accounts one person probably has, that seems acceptable, and the predictable order makes the behaviour easier to test.

Take the ids 7, 9 and 7 as an example. With the present interface the caller has to invoke `getLsNoticeCount` itself for each id, and a plain loop sends three requests, two of them identical. With `getLsNoticeCountByService(session, listOf(7, 9, 7))` the helper applies `distinct`, sends one request for 7 and then one for 9, and emits a map with the two keys 7 and 9. An empty list leads to no request at all, and the `Single` emits an empty map instead of failing or never finishing.

Failures need a clear rule. If the request for 7 succeeds and the request for 9 fails, the whole `Single` fails with that error, and any ids after 9 are not requested. A partial map would be easy to mistake for a complete one, because a missing key looks the same as an account nobody asked about. A caller that prefers partial results can still use the single-account request and handle each error itself. An error that the server reports inside a successful response body is a different case: the body goes into the map untouched, and the caller probably checks it as it does for one account.

The period of `getLSNotificationsByService` and the UI section of `getAdElementsLsByService` apply to all requested accounts. Both dates stay nullable, so passing null for both still means all notices, as the KDoc of `getLSNotifications` says. I deliberately leave the contract requests out, since the need described here concerns accounts only.

Existing callers are not affected. `NotificationRepositoryImpl` calls `getLsNoticeCount` and `getLSNotifications` with one id, and `CounterIndicationRepo` calls `getIndicationIsFloat` with one id. The signatures, annotations and field names of these methods stay as they are. What does change around them is the KDoc: each of the four account requests should point to its variant for several accounts, and the description of the interface should mention that the variants exist. `getLsNoticeCount` has no KDoc yet, so it gets a short one. No new import is needed, because `Single`, the response types and the collection functions are already available.

A test can use a fake `LkkApi` that records the ids it receives. It should pin down that the ids 7, 9 and 7 produce exactly two subscribed requests in the order 7, 9, and that each key holds its own response. It should also cover the empty collection, and a failure on the second of three ids, where the error arrives and the third request is never subscribed. For the notices variant it is worth checking that both dates reach every request, and for the banners that the section does.

@@ -17,6 +17,8 @@
 /**
  * The personal account's notices: lists and unread counts of an account or contract, the heading over them,
  * the reader's actions and the notices marked as shown.
+ *
+ * A request for an account takes one account; the `ByService` extensions of this file ask for several in one call.
  */
 interface LkkApi {
 
@@ -29,6 +31,10 @@
         @Field("kd_event_action") kdEventAction: Int
     ): Single<Example>
 
+    /**
+     * The unread notice counts of the account [idService].
+     * For several accounts see [getLsNoticeCountByService].
+     */
     @FormUrlEncoded
     @POST("mock?query=getLsNoticeCount")
     fun getLsNoticeCount(
@@ -43,7 +49,10 @@
         @Field("id_service") idService: Int?
     ): Single<BaseResponse<List<NoticeCountResponse>>>
 
-    /** The account's notices; without dates all of them. */
+    /**
+     * The account's notices; without dates all of them.
+     * For several accounts see [getLSNotificationsByService].
+     */
     @FormUrlEncoded
     @POST("mock?query=getLSNotifications")
     fun getLSNotifications(
@@ -85,7 +94,10 @@
         @Field("kd_action") adId: Int
     ): Completable
 
-    /** The ad banners of the account [adId] (its id_service) from the UI section [questId]. */
+    /**
+     * The ad banners of the account [adId] (its id_service) from the UI section [questId].
+     * For several accounts see [getAdElementsLsByService].
+     */
     @FormUrlEncoded
     @POST("mock?query=getAdElementsLs")
     fun getAdElementsLs(
@@ -101,7 +113,10 @@
         @Field("session", encoded = true) session: String
     ): Single<BaseResponse<List<BannerElementsList>>>
 
-    /** Whether the meters of the account [idService] take readings with a fraction. */
+    /**
+     * Whether the meters of the account [idService] take readings with a fraction.
+     * For several accounts see [getIndicationIsFloatByService].
+     */
     @FormUrlEncoded
     @POST("mock?query=getIndicationIsFloat")
     fun getIndicationIsFloat(
@@ -109,3 +124,46 @@
         @Field("id_service") idService: String
     ): Single<CounterRowsResponse<IndicationIsFloatResponse>>
 }
+
+/** The unread notice counts of every account of [idServices], keyed by its id_service. */
+fun LkkApi.getLsNoticeCountByService(
+    session: String,
+    idServices: Collection<Int>
+): Single<Map<Int, BaseResponse<List<NoticeCountResponse>>>> =
+    requestEach(idServices) { idService -> getLsNoticeCount(session, idService) }
+
+/** The notices of every account of [idServices], keyed by its id_service; without dates all of them. */
+fun LkkApi.getLSNotificationsByService(
+    session: String,
+    idServices: Collection<Int>,
+    dateFrom: String?,
+    dateTo: String?
+): Single<Map<Int, BaseResponse<List<Notification>>>> =
+    requestEach(idServices) { idService -> getLSNotifications(session, idService, dateFrom, dateTo) }
+
+/** The ad banners of every account of [idServices] from the UI section [questId], keyed by its id_service. */
+fun LkkApi.getAdElementsLsByService(
+    session: String,
+    idServices: Collection<Int>,
+    questId: Int
+): Single<Map<Int, BaseResponse<List<BannerElementsList>>>> =
+    requestEach(idServices) { idService -> getAdElementsLs(session, idService, questId) }
+
+/** Whether the meters of every account of [idServices] take readings with a fraction, keyed by its id_service. */
+fun LkkApi.getIndicationIsFloatByService(
+    session: String,
+    idServices: Collection<String>
+): Single<Map<String, CounterRowsResponse<IndicationIsFloatResponse>>> =
+    requestEach(idServices) { idService -> getIndicationIsFloat(session, idService) }
+
+/**
+ * Sends [request] for every distinct id of [ids], one after another in the given order.
+ * The first failure fails the whole result, and the ids after it are not requested.
+ */
+private fun <K : Any, R : Any> requestEach(
+    ids: Collection<K>,
+    request: (K) -> Single<R>
+): Single<Map<K, R>> {
+    val requests = ids.distinct().map { id -> request(id).map { response -> id to response } }
+    return Single.concat(requests).toList().map { pairs -> pairs.toMap() }
+}
